The deals carousel can only be styled through XML attributes. A screen that creates the widget in code, or wants to restyle it after inflation, has no way to change the item title and description colors or the left paddings of the title and the list. Please make these adjustable at runtime, including on a carousel that already shows deals, and let a padding go back to the widget's own value. That own value also has to survive when the padding attributes are absent: it is documented as kept, yet today it is overwritten with zero.

The widget takes its look from styleable attributes once, in the constructor, and stores it in four final fields: titleColor, descColor, titlePaddingLeft and listPaddingLeft. Nothing can change them afterwards. A screen that builds the carousel with only a Context gets the defaults, white for both colors and -1 for both paddings, and is stuck with them. The need is a way to set the same four values from code.

Looking at how the paddings are applied turns up a second problem that the feature would trip over. The constructor calls initViews before it obtains the TypedArray, and initViews is where the paddings are applied. At that moment titlePaddingLeft and listPaddingLeft have not been assigned, so they read as 0, not -1. The checks against -1 therefore pass, and the title loses its left padding while the list loses both its left and its right padding.

For a widget inflated from XML, initViews runs again in onFinishInflate, this time with the real values. If the attribute is present, the second run repairs the damage. If it is absent, the value is -1, the check fails, and the zero from the first run stays. A widget created directly in code never goes through onFinishInflate, so it keeps the zeros in every case. That contradicts the field comment, which says -1 keeps the view's own padding.

Take a title whose own left padding is 16 pixels and a layout that leaves the attribute out. Today the constructor pass sets the left padding to 0, the later pass sees -1 and does nothing, and the title ends at 0. With the new order it stays at 16. If the layout asks for 24, the title ends at 24 both today and afterwards, because the value is now applied in the constructor as soon as the attributes have been read.

The padding setters need a meaning for -1, and the natural one is the existing one: use the view's own padding. To honour that after an override I have to remember what the inner views had. So right after the first initViews call, before any attribute is applied, I record the title's left padding and the list's left and right paddings. The list needs both sides because its single value is written to both; restoring only the left would leave the right side at the old override.

I move the padding work out of initViews altogether instead of only moving the initViews call below the attribute reading. Moving the call would fix the zeroing, but onFinishInflate would still reapply paddings through a method whose job is looking up views, and the setters would need their own copy of the same logic. Instead there is one place per view that resolves -1 to the recorded value and calls setPadding, and the constructor and the setters share it. The constructor calls a setter only when the value is not -1, so views without the attribute are left alone rather than having their own padding written back to them.

That leaves onFinishInflate looking up the same views and reassigning listeners and the layout manager, without touching padding. The inner views come from the layout inflated in the constructor, so the paddings set there are still in place when the second pass runs. I say so in the comment there, since someone reading it could otherwise wonder where the paddings went.

For colors I prefer one method taking both over two separate ones. The title and description colors are chosen as a pair against the same background, and two calls would rebind the list twice. The method stores both in the fields, which setDetailsToViews copies into the adapter on each call, so colors set before the first deals arrive are picked up then. If an adapter already exists, the method writes the values into it and calls notifyDataSetChanged, the same way a later setDetailsToViews refreshes an existing adapter.

As an example, a carousel created in code with default attributes has titleColor and descColor at Color.WHITE. Calling setItemColors(Color.BLACK, Color.GRAY) before any deals only changes the fields, since the list has no adapter yet. Calling it while deals are shown also puts black into the adapter's titleColor and gray into its brandColor and asks for a rebind. I follow the existing pairing of descColor with brandColor; how the adapter paints with them is its own business, and probably happens while binding.

The four fields lose final but stay public, so any code that reads them keeps compiling. Writing to them directly becomes possible, but would not touch the views; the setters are the intended way in, and the field comments point there. The constructor signatures and the attribute names and defaults stay as they are, so layouts need no change to keep compiling.

The category list adapter finds this view by id, sets its feature id, and then drives it through setLoading, setDetailsToViews and setServiceFailed. None of those calls passes a color or a padding, so it needs no change. What it can notice is the corrected default: if its layout omits a padding attribute and the inner view defines a padding of its own, that padding now appears where there was zero. This is the documented behaviour, but whether that layout sets the attributes still has to be checked.

Tests should pin down a few things. With no attributes, the title and list paddings after construction equal those in the inflated layout. With an attribute of 24, the title has 24 on the left and its own right padding, while the list has 24 on both sides. Setting 40 and then -1 brings back the recorded values, including the list's right side. For colors, one case sets them before the first deals and one after, and both should leave the adapter holding the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of deals with a loading placeholder, a title and a skip control,
  * inflated from widget_deals_you_will_love. The constructor reads colors and left paddings from
- * the ShopDealsYouWillLoveView styleable attributes. setLoading swaps the placeholder and the
+ * the ShopDealsYouWillLoveView styleable attributes, and setItemColors, setTitlePaddingLeft and
+ * setListPaddingLeft replace them later. setLoading swaps the placeholder and the
  * list. setDetailsToViews creates the adapter on its first call and merges new deals into it on
  * later calls, while setServiceFailed collapses every part. Skip taps go to the SkipClickListener,
  * and setAccessibilityFocus moves screen-reader focus to the title right away.
@@ -53,17 +54,24 @@
      */
     public int featureId;
     /**
-     * Both colors come from attributes and default to white. They are copied into the adapter on
-     * every setDetailsToViews call, replacing the -1 set at creation.
-     */
-    public final int titleColor;
-    public final int descColor;
+     * Both colors come from attributes and default to white; setItemColors changes them later.
+     * They are copied into the adapter on every setDetailsToViews call, replacing the -1 set at
+     * creation.
+     */
+    public int titleColor;
+    public int descColor;
     /**
      * Left paddings are in pixels, and -1, the default when the attribute is absent, means the
-     * view's own padding is kept.
-     */
-    public final int titlePaddingLeft;
-    public final int listPaddingLeft;
+     * view's own padding is kept. Change them through their setters, which also update the views.
+     */
+    public int titlePaddingLeft;
+    public int listPaddingLeft;
+    /**
+     * Paddings the inner views have right after inflation, used again when a setter gets -1.
+     */
+    private final int ownTitlePaddingLeft;
+    private final int ownListPaddingLeft;
+    private final int ownListPaddingRight;
 
     public ShopDealsYouWillLoveView(Context context) {
         this(context, null);
@@ -77,6 +85,10 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_deals_you_will_love, this, true);
         initViews();
+        // The own paddings are recorded before any attribute value is applied over them.
+        ownTitlePaddingLeft = titleView.getPaddingLeft();
+        ownListPaddingLeft = dealsList.getPaddingLeft();
+        ownListPaddingRight = dealsList.getPaddingRight();
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ShopDealsYouWillLoveView, 0, 0);
         try {
             final int bgColor = a.getColor(R.styleable.ShopDealsYouWillLoveView_deals_love_item_bg_color, Color.WHITE);
@@ -89,6 +101,10 @@
             // The finally releases the TypedArray even if an attribute lookup throws.
             a.recycle();
         }
+        if (-1 != titlePaddingLeft)
+            setTitlePaddingLeft(titlePaddingLeft);
+        if (-1 != listPaddingLeft)
+            setListPaddingLeft(listPaddingLeft);
     }
 
     public final void initViews() {
@@ -104,12 +120,6 @@
         }
         dealsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         dealsList.setHasFixedSize(true);
-        if (-1 != titlePaddingLeft)
-            titleView.setPadding(titlePaddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
-        // The list padding value is applied to both the left and right sides, while the title
-        // padding is applied only on the left.
-        if (-1 != listPaddingLeft)
-            dealsList.setPadding(listPaddingLeft, dealsList.getPaddingTop(), listPaddingLeft,  dealsList.getPaddingBottom());
     }
 
     public final void setLoading(boolean isLoading) {
@@ -139,7 +149,7 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // This runs after XML inflation. initViews looks up the same views again and reassigns
-        // their listeners and layout manager.
+        // their listeners and layout manager. The paddings applied in the constructor stay.
         initViews();
     }
 
@@ -195,6 +205,43 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title and description colors of the deals. Deals that are already shown are
+     * rebound with the new colors.
+     */
+    public void setItemColors(int titleColor, int descColor) {
+        this.titleColor = titleColor;
+        this.descColor = descColor;
+        final DealsYouWillLoveAdapter adapter = (DealsYouWillLoveAdapter) dealsList.getAdapter();
+        // Without an adapter there is nothing to rebind yet, and the first setDetailsToViews call
+        // takes the colors from the fields.
+        if (adapter != null) {
+            adapter.titleColor = titleColor;
+            adapter.brandColor = descColor;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the left padding of the title in pixels; -1 brings back the title's own padding.
+     */
+    public final void setTitlePaddingLeft(int titlePaddingLeft) {
+        this.titlePaddingLeft = titlePaddingLeft;
+        final int left = -1 == titlePaddingLeft ? ownTitlePaddingLeft : titlePaddingLeft;
+        titleView.setPadding(left, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
+    /**
+     * Sets the padding of the list in pixels; -1 brings back the list's own padding. Unlike the
+     * title padding, the value is applied to both the left and right sides.
+     */
+    public final void setListPaddingLeft(int listPaddingLeft) {
+        this.listPaddingLeft = listPaddingLeft;
+        final int left = -1 == listPaddingLeft ? ownListPaddingLeft : listPaddingLeft;
+        final int right = -1 == listPaddingLeft ? ownListPaddingRight : listPaddingLeft;
+        dealsList.setPadding(left, dealsList.getPaddingTop(), right, dealsList.getPaddingBottom());
+    }
+
     public void setFeatureId(int featureId) {
         this.featureId = featureId;
     }
